Assigning a new set of SA elements to a software architecture (through the reflective setter) first clears the list and then adds the new contents. An element that appears in both the old and the new contents is therefore detached and attached again, so listeners see a removal and an addition for something that never really left. Worse, passing the architecture's own element list as the new value empties it. Replacing the contents should keep shared elements attached, only move them into their new order, detach only what is dropped, and handle the architecture's own list as the new value. There should also be a direct public way to do this replacement.

Today the reflective `eSet` handles `SOFTWARE_ARCHITECTURE__SA_ELEMENTS` with two calls: `getSAElements().clear()` followed by `getSAElements().addAll((Collection) newValue)`. The comment there already admits the weakness: an element present in both the old list and `newValue` is removed and then added again. Because the list is an `EObjectContainmentEList`, removal is not just bookkeeping. Each child loses this object as its container, and then gets it back. Anything watching the model sees a remove-many followed by an add-many, even when the caller only meant to reorder the children or add one more.

There is also a real failure hidden in the same two calls. If a caller passes the architecture's own list as the new value, for instance `eSet(SOFTWARE_ARCHITECTURE__SA_ELEMENTS, getSAElements())`, the `clear()` empties that very collection before `addAll` reads it. The architecture ends up with no children at all. Take a list holding elements A and B. Under the present lines the result is an empty list, with both A and B detached. What the caller almost certainly expected is A and B, unchanged.

The need, then, is a replacement operation that works out the difference between the current contents and the wanted contents and applies only that difference. Elements that stay should remain contained throughout and only move into position. Elements that are no longer wanted are detached. New elements are added, which still moves them in from any other container exactly as the containment list already does.

I considered simply swapping the two calls for a single library call that synchronises one list with another. I prefer an explicit method in this class. It lets me snapshot the new contents before touching the list, which is the one step that fixes the self-assignment case. It also makes the order of operations, and so the notifications, obvious to anyone reading it, and it gives callers holding the implementation a public `setSAElements(Collection)` to call directly instead of going through the feature ID. `eSet` then delegates to it, so reflective and direct use behave the same.

The method works in three passes. First it copies the incoming collection into a fresh `ArrayList`, skipping duplicates. The containment list is unique, and the old `addAll` dropped duplicates as well, so an input such as A, B, A still produces A, B. Second it walks the current list from the end towards the start and removes every element that is not in the snapshot. Walking backwards keeps the indices of elements not yet visited stable. Third it walks the snapshot in order. For each wanted element it looks up the current index with `indexOf`. If the element is absent it is added at the target index. If it sits elsewhere it is moved with `EList.move(newPosition, oldPosition)`. If it is already in place nothing happens.

Here is an example. Say the current list is A, B, C and the new value is C, A, D. The removal pass drops B. The ordering pass moves C from index 1 to 0, giving C, A. A is already at index 1. D is absent, so it is added at index 2. The result is C, A, D, with exactly one removal (B), one move and one addition (D). A and C never lose their container. Under the present lines the same input detaches A, B and C, then attaches C, A and D. The final order is the same, but A and C go through a needless detach and reattach.

The ordering pass relies on an invariant. After the removal pass, every element in the list is in the snapshot. Before step i, positions 0 to i-1 hold exactly the first i wanted elements. So when the i-th wanted element is already in the list, its index is at least i, and a move to i is always valid. When it is absent, inserting at i keeps the prefix correct. Once the last wanted element is placed, the list holds exactly the wanted elements in order.

For edge cases: an empty new value removes everything, which matches the old `clear()` outcome. A new value equal to the current contents in the same order produces no changes and no notifications at all. Before, it produced a full remove and re-add. An element currently owned by another container is handled by the same `add` path that `addAll` used, so it still moves here. If `newValue` is not a `Collection`, the cast in `eSet` still fails the way it does now. The `contains` and `indexOf` lookups are linear, which makes the method quadratic in the number of children. That is acceptable for the size of an architecture's element list and keeps the code free of identity maps.

One difference a caller can notice is the shape of notifications. Instead of one remove-many and one add-many, listeners now get individual remove, move and add notifications, and none at all for elements that stay in place. The final contents and their order are the same as before for any input the old code handled correctly. The self-assignment input changes from wiping the list to leaving it intact. That is the point of the change, so the task states it.

Besides the new method and the `eSet` branch, the imports need `ArrayList`, `Iterator` and `List`. The comment in `eSet` that describes the remove-then-add behaviour becomes false and has to go. The class header comment should mention that replacing the list keeps shared children attached, since it describes how containment is managed. `eUnset` keeps its plain `clear()`, because unsetting really does mean detaching every child. The `eIsSet` and `getSAElements` behaviour is untouched.

A test should pin down four things. Assigning C, A, D over A, B, C yields C, A, D, A and C keep the architecture as `eContainer()` without any intervening removal notification, and B has no container afterwards. Assigning the architecture's own list leaves its contents unchanged. Assigning a collection with a repeated element yields each element once. Assigning an element owned by a second architecture moves it here and out of the other one's list.

@@ -2,8 +2,10 @@
  * Root model object that owns a name and a containment list of SAElement children. It extends
  * MinimalEObjectImpl.Container so that it can act as the container of those children. Adding a
  * child to the list makes this object its container, and removal of a child is routed back through
- * eInverseRemove into the list. The reflective methods map SaPackage feature IDs onto the name
- * accessors and the list, and they defer other IDs to the superclass.
+ * eInverseRemove into the list. Replacing the whole list keeps children that appear in both the
+ * old and the new contents attached, and only moves them into their new positions. The reflective
+ * methods map SaPackage feature IDs onto the name accessors and the list, and they defer other IDs
+ * to the superclass.
  */
 package evranex.sa.impl;
 
@@ -11,7 +13,10 @@
 import evranex.sa.SaPackage;
 import evranex.sa.SoftwareArchitecture;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -65,6 +70,40 @@
 	}
 
 	/**
+	 * Replaces the owned elements with the given ones, in the given order. Elements that are in
+	 * both the current list and the new collection stay attached: they are moved into place rather
+	 * than removed and added again, so they keep this object as their container throughout.
+	 * Elements only in the current list are detached, and elements only in the new collection are
+	 * added, which moves them here from any other container. Repeated elements are kept once.
+	 * The new collection is copied first, so passing this object's own list leaves it unchanged.
+	 */
+	public void setSAElements(Collection newSAElements) {
+		EList list = getSAElements();
+		List wanted = new ArrayList();
+		for (Iterator i = newSAElements.iterator(); i.hasNext();) {
+			Object element = i.next();
+			if (!wanted.contains(element))
+				wanted.add(element);
+		}
+		// Detach the children that are no longer wanted. Walking backwards keeps the indices of
+		// the children not yet visited stable.
+		for (int index = list.size() - 1; index >= 0; index--) {
+			if (!wanted.contains(list.get(index)))
+				list.remove(index);
+		}
+		// Every remaining child is wanted. Put the wanted elements in order, moving the kept ones
+		// and adding the new ones; positions before index already hold the right elements.
+		for (int index = 0; index < wanted.size(); index++) {
+			Object element = wanted.get(index);
+			int current = list.indexOf(element);
+			if (current == -1)
+				list.add(index, element);
+			else if (current != index)
+				list.move(index, current);
+		}
+	}
+
+	/**
 	 * Called when a child is detached from this container, for example when it moves elsewhere.
 	 * basicRemove takes it out of the list without calling back into the child.
 	 */
@@ -96,10 +135,8 @@
 			setName((String) newValue);
 			return;
 		case SaPackage.SOFTWARE_ARCHITECTURE__SA_ELEMENTS:
-			// Clearing detaches every current child before the new ones are added. An element that
-			// is in both the old list and newValue is removed and then added again.
-			getSAElements().clear();
-			getSAElements().addAll((Collection) newValue);
+			// Children that are in both the old list and newValue stay attached and are only moved.
+			setSAElements((Collection) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
